When a row in the update list reports that its app is installing, the adapter asks for a full redraw from inside the code that binds that row. The redraw binds the row again, the row is still installing, and it asks again. As long as any visible app is installing, the list keeps rebinding itself on every layout pass. Each pass repeats install-status, stored-progress and apk checks for every visible row.

Installing rows should still pick up the end of the install on their own. They should do it with a modest, bounded number of checks, and the checks should stop once no visible row is installing or the list is emptied.

Today bindExtras works out each row's install status with AppInstallStatus.getInstallStatus and sets the action button to match. For status 7, the installing state, both layouts do the same thing. Base rows set the text to R.string.installing and the icon to R.drawable.manager_up_to_date, then call notifyDataSetChanged() and return. Progress rows do the same and break. No download callback reports the end of an install, so this call appears to be the only way an installing row ever learns that the install has finished. It is a crude form of polling.

That polling has no brake. notifyDataSetChanged tells the list its data changed, and the list rebinds its visible rows on the next layout pass. That means createView, bindView and bindExtras run again for every visible row. The installing row reaches case 7 again and calls notifyDataSetChanged again. The loop runs for as long as the install lasts. Each turn does real work for every visible row, not just the installing one. getItemViewType runs for each row in each of createView, bindView and bindExtras, and each call looks up the download record and may check the file with ApkUtils.isValidApk. Progress rows also read their stored progress from DatabaseProvider. All of this happens on the main thread, as fast as the list can lay itself out.

The behaviour itself is worth keeping: an installing row should turn into its next state without user action. What I want to change is how often the check runs, and what triggers it. The bind path should only record that a check is wanted. A single delayed redraw should do the checking.

The code points at a few other approaches. One is to drop the call and rely on onStart, onSuccess and onError. But those are download callbacks. onSuccess redraws when a download finishes, and the install comes after that. Rows would then stay on "installing" until something unrelated redrew the list. Another approach is to rebind only the installing rows, the way onProgressUpdate writes straight into views found by tag under listParent. That works for progress because bindView tags the progress bar and button text with downloadKey plus a suffix. Base rows get no such tags, though, and a finished install can move a row from one layout to the other. Only a real rebind handles that. So a throttled full redraw is the honest choice.

The plan is a Handler on the main looper, a Runnable that does the redraw, and a pending flag. Case 7 in both layouts calls a small scheduling method in place of notifyDataSetChanged. If nothing is pending, it sets the flag and posts the Runnable with a fixed delay of 1000 milliseconds. If a redraw is already pending, it does nothing. The Runnable first clears the flag and then calls notifyDataSetChanged, but only if the adapter is not empty. Clearing the flag before the redraw matters. The rebind that follows can then schedule the next check if some row is still installing. If no bound row reports status 7 any more, nothing schedules, and the polling stops.

This needs no set of installing keys. Rebinding every visible row decides again whether anything is installing. If I kept keys, I would have to drop the keys of rows that scroll off screen, or a row the user can no longer see would keep the timer alive. Without keys, an installing row that scrolls off simply stops asking. It asks again as soon as it is bound once more, which is exactly when its state matters.

Threading looks simple. Binding happens on the main thread, and the Handler is built on Looper.getMainLooper(). So the flag is read and written on one thread only. The download callbacks most likely arrive on the main thread too, since they already call notifyDataSetChanged and touch views. If one of them redraws while a check is pending, nothing breaks. The rebind sees the current status, the pending check still fires once, and it either finds an installing row and continues or finds none and stops.

Take one installing row first. Under the present lines, binding it calls notifyDataSetChanged. That leads to another layout pass, another bind, and another notifyDataSetChanged, again and again until the install ends. That is one full rebind of the visible list per layout pass. Under the new lines, the first bind posts one redraw 1000 milliseconds later and sets the flag. Rebinds caused by anything else in that second see the flag and post nothing. When the redraw fires, the row is bound again. If it is still installing, one more redraw is queued. If it now reports status 5 or 8, the button changes and no new redraw is queued. So the list is rebound about once a second while the install lasts, and then stops.

Now take two installing rows in the same pass, say a base row and a progress row. Today each of them asks for its own redraw on every pass. Under the new lines, the first one to be bound posts the redraw and the second finds the flag already set, so the two share one redraw per second. The same holds for any number of installing rows.

The list can also empty while a check is pending. clear() empties items, and reloadItems has a branch for when AppInfoManager.getUpdateApps() returns nothing. In both cases no row is left to show an install, so a pending redraw is useless. I cancel it there with removeCallbacks and reset the flag. The Runnable also checks isEmpty() before redrawing, which covers other ways the list might empty, such as remove or removeSelected taking out the last row. When rows are removed but others remain, I leave the pending redraw alone. It fires once, and if no remaining row is installing, it stops itself.

A few comments must change so they stay true. The class header says download callbacks refresh the whole list. That is still true, but installing rows now refresh through a delayed redraw, and the header should say so. The comment on clear() says it empties rows only and leaves selectedItems as it is. It should also mention the dropped redraw. The comment above the empty branch of reloadItems should too. The comments near case 7 should say why the redraw is delayed rather than immediate, so nobody puts the direct call back. The existing comment that base rows handle only statuses 1, 7 and 8 stays true.

Callers should see no difference beyond fewer redraws. The constructor keeps its signature, and ManageUpdateActivity still builds the adapter with itself and moduleCode. isEmpty, clear, getSelectedItems, isAllSelected, setSelectionMode, toggleSelectAll, getItem and toggleSelection keep their results. The button texts and icons for status 7 are the same. The only visible change is timing: a finished install can take up to about a second to show, instead of showing on the next pass of a busy loop. A posted callback holds the adapter, and through it the activity context, for at most that delay, or until clear cancels it.

A test should pin a few things down. Binding a status 7 row posts exactly one delayed callback, and does not redraw straight away. Binding a second installing row before that callback runs posts nothing more. Running the callback clears the flag and redraws once. A rebind that still finds a status 7 row posts again, and one that finds none leaves nothing queued. It should also check that clear() and the empty branch of reloadItems leave no callback pending, and that a callback firing on an empty adapter does not call notifyDataSetChanged.

@@ -6,10 +6,14 @@
  * install status and stored progress. As a TaskListener, download callbacks refresh the whole
  * list, while progress ticks write straight into tagged views found under listParent. listParent
  * is only set once createView has run, so progress ticks that arrive before that are dropped.
+ * Rows that report installing are checked again by one shared, delayed redraw instead of by
+ * redrawing from inside the bind, so the list is not rebound on every layout pass.
  */
 package com.market.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,25 @@
 	 */
 	private List selectedItems;
 	DownloadQueueManager downloadManager;
+	/**
+	 * Milliseconds between redraws while some bound row reports status 7 (installing).
+	 */
+	private static final long INSTALL_REFRESH_DELAY = 1000L;
+	/**
+	 * Posts installRefreshTask on the main thread, where binding also runs, so
+	 * installRefreshPending is only touched from one thread.
+	 */
+	private Handler refreshHandler;
+	/**
+	 * One redraw shared by every installing row; it rebinds the list so bindExtras reads the
+	 * install status again.
+	 */
+	private Runnable installRefreshTask;
+	/**
+	 * True from scheduleInstallRefresh until installRefreshTask runs or cancelInstallRefresh is
+	 * called, so several installing rows bound in one pass post a single redraw.
+	 */
+	private boolean installRefreshPending;
 
 public UpdateListAdapter(ManageUpdateActivity manageUpdateActivity, String str) {
 		super(manageUpdateActivity, str);
@@ -77,6 +100,18 @@
 		// Looked up by downloadKey both to choose the row type and to read the record in
 		// bindExtras.
 		this.downloadManager = DownloadQueueManager.getInstance(this.context);
+		this.refreshHandler = new Handler(Looper.getMainLooper());
+		this.installRefreshTask = new Runnable() {
+			@Override
+			public final void run() {
+				// Clearing the flag first lets the rebind that follows schedule the next check
+				// if a row is still installing; if none is, the checks stop here.
+				UpdateListAdapter.this.installRefreshPending = false;
+				if (!UpdateListAdapter.this.isEmpty()) {
+					UpdateListAdapter.this.notifyDataSetChanged();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -303,7 +338,10 @@
 						case 7:
 							listItemHolder2.buttonText.setText(R.string.installing);
 							listItemHolder2.buttonIcon.setImageResource(R.drawable.manager_up_to_date);
-							notifyDataSetChanged();
+							// The install status is read again by a delayed redraw; redrawing
+							// from here would rebind this row at once and loop until the
+							// install ends.
+							scheduleInstallRefresh();
 							return;
 						case 8:
 							listItemHolder2.buttonText.setText(R.string.update);
@@ -362,7 +400,9 @@
 						case 7:
 							updateItemHolder.buttonText.setText(R.string.installing);
 							updateItemHolder.buttonIcon.setImageResource(R.drawable.manager_up_to_date);
-							notifyDataSetChanged();
+							// Same as base rows: one shared redraw after a delay instead of an
+							// immediate one from inside the bind.
+							scheduleInstallRefresh();
 							break;
 						case 8:
 							updateItemHolder.buttonText.setText(R.string.update);
@@ -399,7 +439,9 @@
 
 	@Override
 	public final void clear() {
-		// Empties the rows only; selectedItems is left as it is.
+		// Empties the rows only; selectedItems is left as it is. A pending install redraw is
+		// dropped, as no row is left for it to update.
+		cancelInstallRefresh();
 		if (this.items != null) {
 			this.items.clear();
 		}
@@ -418,10 +460,12 @@
 		// Copies the manager's current update apps into a new list, so later changes to that map
 		// do not touch items.
 		List values = new ArrayList(AppInfoManager.getUpdateApps().values());
-		// With no updates, both rows and selection are cleared and the list redraws empty.
+		// With no updates, both rows and selection are cleared, any pending install redraw is
+		// dropped and the list redraws empty.
 		if (values.isEmpty()) {
 			this.items.clear();
 			this.selectedItems.clear();
+			cancelInstallRefresh();
 			notifyDataSetChanged();
 		} else {
 			if (this.items == null) {
@@ -518,6 +562,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for one redraw after INSTALL_REFRESH_DELAY so rows showing status 7 pick up the end of
+	 * the install. Any number of installing rows bound before it fires share that redraw, and the
+	 * redraw leads to another one only if some row still reports installing when it is rebound.
+	 */
+	private void scheduleInstallRefresh() {
+		if (this.installRefreshPending) {
+			return;
+		}
+		this.installRefreshPending = true;
+		this.refreshHandler.postDelayed(this.installRefreshTask, INSTALL_REFRESH_DELAY);
+	}
+
+	/**
+	 * Drops a pending install redraw, if any. A later bind of an installing row schedules a new
+	 * one.
+	 */
+	private void cancelInstallRefresh() {
+		this.installRefreshPending = false;
+		this.refreshHandler.removeCallbacks(this.installRefreshTask);
+	}
+
 	@Override
 	public final void remove(Object obj) {
 		// The item is dropped from the selection as well, so selectedItems stays a subset of
